A header page with a retry pending loses its automatic reload if the network returns while the page is not shown to the user. That one event is dropped, so the user comes back to a stale error and has to retry by hand. The reload should instead happen once, as soon as the page is shown again with its views in place. It should be forgotten if the network changes to any other state first, if the retry is no longer pending, or if the page's views are built anew and load anyway. A visible page with its views in place keeps reloading at once.

The weak point is the single condition in onNetworkStateChanged. It asks three things at one instant: retryPending is true, the new state is NetworkAvailable, and isShownToUser is true. If all three hold, refreshData(true) runs. If any one fails, the callback ends and nothing is recorded. For the first two that is right. For the third it is not, because visibility is something that changes later, while the recovery event does not come again just because the page has come to the front.

Take retryPending true, isShownToUser false, and a NetworkAvailable event. Under the present lines the condition is true, true, false, so refreshData(true) is not called. When the user then returns, afterResume only reports a page view, and retryPending is still true with nobody acting on it. The page probably still shows its network error, although the connection is fine. Only another NetworkAvailable event or a tap on retry gets it moving.

What I want is to separate the wish for a reload from the moment it can run. A recovery with a retry pending makes the page owe one reload. That reload runs at once if the page is shown, and otherwise at the next point where the page becomes shown. With the same input, the new handler marks the reload as owed, runOwedReload sees isShownToUser false and returns, and the later return to the page clears the mark and calls refreshData(true) exactly once.

A simpler idea is to look at retryPending in afterResume and reload whenever it is true. I reject that, because it would fire on every return to the page even with the network still down, and each of those attempts would probably just show the error again. The owed mark carries the extra fact that matters: the network has come back since the failure. Polling the connection on resume would need a query on NetworkMonitor, which I would have to assume exists; the event already tells me what I need.

The mark must not outlive the connection. If the page is hidden, the network returns and then changes to some other state before the user comes back, running the reload would be pointless. So every state other than NetworkAvailable cancels what is owed. With retryPending true and the page hidden, the sequence NetworkAvailable, then another state, then shown gives no reload. A further NetworkAvailable while the page is shown reloads immediately, as it does now. I treat all other states alike because NetworkAvailable is the only one the handler distinguishes; whether some other value also means a usable connection still has to be checked.

The mark must not outlive the need either. retryPending is a public var that subclasses probably clear when a load succeeds or starts. If it goes false while a reload is owed, there is nothing to retry, and a later failure should not inherit the old mark. I give the property a setter that cancels the owed reload on false. The property keeps its name, type and starting value, so anything that reads or assigns it still compiles and reads back what it wrote.

Resuming is not the only way a page becomes shown. Inside a pager or a tab container, a fragment can stay resumed while setUserVisibleHint or onHiddenChanged tells it that it has come forward. Hooking only afterResume would leave the same hole for those hosts. I therefore override both, call super first so that isShownToUser has its chance to settle, and try the owed reload when the page is coming into view. The final say stays with isShownToUser, so a misleading hint alone cannot trigger a load. These two hooks and onDestroyView are platform fragment callbacks, and ViewBoundFragment probably leaves them open; that has to be checked when compiling.

Several of these hooks may fire for one appearance, for instance a visibility hint followed by a resume. The owed mark is cleared before refreshData(true) is called, so the second hook finds nothing to do. Clearing first also matters for reentrancy: if the load fails straight away and a new recovery arrives, the new request is not wiped by a late reset. Repeated NetworkAvailable events on a hidden page collapse into one reload, since the mark is a boolean and not a count.

Views are the other half of being able to run. afterCreate registers with NetworkMonitor, and only later does onViewCreated bind the status view, the container and the app bar listener. A view can also be destroyed while the fragment survives on a back stack. The present condition does not look at this at all. A reload into a page without bound views is at best wasted, and since MusicDetailFragment works on getStatusView(), a load there probably touches views. So the owed reload waits for the view as well as for visibility.

When the view is built, onViewCreated calls refreshData(false) anyway. Whatever was owed from the time without a view is covered by that load, and keeping the mark would probably produce two requests back to back on the first resume. onViewReady therefore both records that the views are bound and drops the mark, just before that load begins. A recovery that arrives between onViewCreated and the resume still counts, because it comes after the reset.

I considered testing the fragment's own view for null instead of keeping a flag. It would work for most of this, but the readiness rule and the reset belong together, and in a small class with no fragment behind it they can be exercised in a plain unit test. RecoveryReload holds two booleans and four operations, and the fragment keeps the parts that need isShownToUser and refreshData. It is internal so that a test in the same module can reach it, and it takes no locks, because it is only meant to be used on the main thread.

One convention needs care. The existing methods open with a PatchProxy check carrying a number, and the comment in getPageModel says that each method does so. Those numbers are probably assigned by tooling, and making some up could collide with others, so the new methods go without the check. That makes the comment untrue, and I reword it to say which methods have no hook. The overview at the top and the description of onNetworkStateChanged also need to mention the deferred reload.

For callers little moves. ChallengeDetailFragment and MusicDetailFragment supply the same abstract members as before, and StatusRetryListener still calls refreshData(true) directly, which bypasses the owed mark. If that manual retry succeeds and the subclass clears retryPending, the mark goes with it. What subclasses can notice is that refreshData(true) may now be called from the resume and visibility callbacks, and that a recovery reaching a fragment without views no longer calls it at that moment.

Tests should pin the sequences. A pending retry, a hidden page and a recovery give no call, and showing the page gives exactly one, even when two visibility callbacks follow each other. The same start with another network state in between gives none, and so does setting retryPending to false. A recovery after onDestroyView must lead only to the refreshData(false) of the next onViewCreated. A shown page with bound views must still reload inside the network callback, and without a pending retry a recovery must do nothing now or later.

@@ -5,8 +5,11 @@
  * subclass layout, and onViewCreated binds views, attaches the content page and calls
  * refreshData(false). Then afterActivityCreated sets up stay-time tracking, afterResume reports a
  * page view, and afterDestroy unregisters and releases resources. Subclasses supply the page id,
- * tag, layout, content page and loading, and retryPending lets a reload run once the network
- * returns.
+ * tag, layout, content page and loading.
+ *
+ * retryPending lets a reload run once the network returns. If the page is hidden or has no view at
+ * that moment, the reload is owed and runs once when the page is next shown, unless the network
+ * changes again, the retry is withdrawn or a new view loads its data first.
  */
 package app.discovery.header
 
@@ -38,8 +41,22 @@
     lateinit var mStatusView: DmtStatusView
     /** 页面头部视图 */
     lateinit var mDetailHeader: View
-    /** 当前fragment是否有重试请求 */
+    /** 网络恢复后尚未执行的重新加载 */
+    private val recoveryReload = RecoveryReload()
+
+    /**
+     * 当前fragment是否有重试请求。
+     *
+     * 置为 false 时，尚未执行的重新加载也一并取消。
+     */
     var retryPending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Nothing is left to retry, so a reload owed from an earlier recovery goes too.
+                recoveryReload.cancel()
+            }
+        }
 
     /** 页面停留时长统计组件 */
     var stayTimeComponent: AnalysisStayTimeFragmentComponent? = null
@@ -73,8 +90,10 @@
      * @return 返回页面模型的实例
      */
     fun getPageModel(): DetailAwemeListFragment {
-        // Each method opens with a PatchProxy hook: when a patch handles the call, isSupported is
-        // set and the patch's result replaces the body; otherwise the original code runs.
+        // Methods with a patch number open with a PatchProxy hook: when a patch handles the call,
+        // isSupported is set and the patch's result replaces the body; otherwise the original code
+        // runs. The visibility and view callbacks that serve recoveryReload, and runOwedReload,
+        // have no number and therefore no hook.
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12433)
         // Unpatched, this returns the single instance built by createPageModel on first access;
         // the lazy uses no locking, so access must stay on one thread.
@@ -101,6 +120,34 @@
         // getPageId must be non-null whenever the page is shown, or the !! throws.
         if (isShownToUser) {
             PageTracker.reportPageView(getPageId()!!)
+        }
+        // The network may have come back while the page was in the background.
+        runOwedReload()
+    }
+
+    /**
+     * 页面在 ViewPager 等容器中的可见性发生变化时调用。
+     *
+     * @param isVisibleToUser 页面当前是否对用户可见。
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; runOwedReload does nothing in that case.
+        if (isVisibleToUser) {
+            runOwedReload()
+        }
+    }
+
+    /**
+     * 页面通过 show/hide 切换时调用。
+     *
+     * @param hidden 页面当前是否被隐藏。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched by show/hide stays resumed, so afterResume does not cover this case.
+        if (!hidden) {
+            runOwedReload()
         }
     }
 
@@ -115,11 +162,16 @@
         initStatusView(view)
         initContainer()
         initAppBarOffsetListener(view)
+        // The load below covers any recovery that arrived while there was no view, so this also
+        // drops a reload still owed from that time.
+        recoveryReload.onViewReady()
         refreshData(false)
     }
 
     /**
      * 当网络状态发生变化时调用该方法。
+     *
+     * 网络恢复且有重试请求时重新加载；若页面此时不可见或视图尚未就绪，则推迟到页面再次可见时执行。
      *
      * @param networkState 当前的网络状态。
      */
@@ -127,11 +179,31 @@
         if (PatchProxy.proxy(arrayOf(networkState), this, changeQuickRedirect, false, 12441).isSupported) {
             return
         }
-        // Reloads only when a retry is pending, the network has come back and isShownToUser is set. Other
-        // network changes are ignored.
-        if (retryPending && networkState == NetworkState.NetworkAvailable && isShownToUser) {
-            refreshData(true)
-        }
+        if (networkState != NetworkState.NetworkAvailable) {
+            // The recovery that asked for the reload no longer holds; the next one asks again.
+            recoveryReload.cancel()
+            return
+        }
+        // Without a pending retry a recovery asks for nothing, now or later.
+        if (retryPending) {
+            recoveryReload.request()
+            runOwedReload()
+        }
+    }
+
+    /**
+     * 执行尚未完成的重新加载。
+     *
+     * 仅当存在待执行的重新加载、视图已就绪且页面对用户可见时才会执行，否则保持等待。
+     */
+    private fun runOwedReload() {
+        if (!recoveryReload.canRun || !isShownToUser) {
+            return
+        }
+        // Cleared before loading, so that several visibility callbacks for one appearance start
+        // a single reload and a request made during the load is kept.
+        recoveryReload.cancel()
+        refreshData(true)
     }
 
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
@@ -170,6 +242,8 @@
         // registered.
         restoreArguments(m_3)
         // 监听网络状态
+        // Callbacks can arrive from here on, before onViewCreated has bound any view;
+        // recoveryReload holds a reload back until the views are there.
         NetworkMonitor.registerListener(this)
     }
 
@@ -182,6 +256,15 @@
             // container itself.
             inflater.inflate(getLayoutId(), container, false)
         }
+    }
+
+    /**
+     * 视图销毁时调用，此后的网络恢复不会立即触发重新加载。
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and still receives network changes.
+        recoveryReload.onViewGone()
+        super.onDestroyView()
     }
 
     override fun afterDestroy() {
@@ -254,6 +337,47 @@
         getPageModel().userVisibleHint = true
     }
 
+    /**
+     * Remembers the reload that a network recovery asked for until the page can run it.
+     *
+     * At most one reload is owed, however many recoveries arrive in the meantime. The class knows
+     * nothing about visibility, which the fragment checks itself. It uses no locking, so access
+     * must stay on the main thread.
+     */
+    internal class RecoveryReload {
+
+        /** 视图是否已绑定完毕 */
+        private var viewReady = false
+
+        /** 是否有尚未执行的重新加载 */
+        private var owed = false
+
+        /** True when a reload is owed and bound views exist to show its result. */
+        val canRun: Boolean
+            get() = owed && viewReady
+
+        /** 网络恢复，登记一次重新加载 */
+        fun request() {
+            owed = true
+        }
+
+        /** 取消尚未执行的重新加载 */
+        fun cancel() {
+            owed = false
+        }
+
+        /** Marks the views as bound; the first load of a new view replaces anything owed. */
+        fun onViewReady() {
+            viewReady = true
+            owed = false
+        }
+
+        /** Marks the views as gone; a reload can still be requested but has to wait. */
+        fun onViewGone() {
+            viewReady = false
+        }
+    }
+
     companion object {
         /**
          * Static field passed to every PatchProxy call in this class; it starts as null.
